Verifying an MFA code or requesting a new one is slowed by the dialog itself. The login request is not sent until every collector of mfaUiState has taken the loading state, and the outcome on mfaCompleteState or mfaResendOTP waits in the same way. Mapping a state for the dialog also starts a coroutine each time, and some failures look up the same text twice.

Requests and results should no longer wait for the dialog, and state mapping should be cheap. Collectors must still get every dialog state, with the same values and order, though an outcome may now be published before the dialog has taken its own state.

The dialog state goes out through _mfaUiState, a MutableSharedFlow built with no arguments, so it has neither replay nor buffer. On such a flow, emit suspends until every current subscriber has taken the value. That is harmless for a rare event, but here the flow sits directly in front of the network calls, so the pace of the UI decides when the login service is contacted.

In mfaComplete, the first statement emits the loading state, and only after that returns does the coroutine publish MFACompleteState.Loading and call loginService.mfaComplete. If a collector is still busy with an earlier state, the request has not even been sent. Even an idle collector has to be dispatched and take the value before the function carries on. mfaResendOTP has the same shape in front of loginService.mfaStart.

The end of each action has the same problem. On success, the fallback Success state is emitted before the Result goes to the StateFlow, and on failure the dialog Error is emitted before the StateFlow gets its Error. An outcome that has already arrived is therefore held back until the dialog has caught up.

The two mapping functions pay in another way. Each branch of updateUiStateFromMFACompleteState and updateUiStateFromMFAResendOTPState launches a coroutine in viewModelScope for the sole purpose of calling the suspending emit, as the comment in the first Loading branch says. MFAFragmentDialog calls both functions. If it does so during composition, which is probable but should be checked, this happens again on each recomposition. For every call we create a Job, a continuation and a new state object, although the Loading and Success values never vary.

The root cause is the missing buffer, so that is what I want to change. With room in the buffer, tryEmit stores the value, wakes the subscribers and returns at once, with no suspension and no coroutine. The mapping functions then become ordinary synchronous code, and the two network actions go straight on to their requests.

The capacity needs some thought. With a small buffer and the default overflow policy, tryEmit returns false when the buffer is full, and the state would be lost silently. Dropping the oldest value would make tryEmit always succeed, but a slow collector could then miss states that it receives today. I prefer Channel.UNLIMITED as the extra capacity, because then tryEmit cannot fail and every subscriber still sees every state. The buffer array grows only as needed, so the large number reserves no memory. A stalled collector would let values pile up, but today it lets suspended coroutines pile up instead, and those are heavier than references in an array.

I also consider turning the dialog state into a StateFlow, as the neighbouring states are. That would avoid suspension too, but it would replay the last value to a new collector and skip a value equal to the current one. Both are visible differences: a reopened dialog could start with an old Success or Error. Keeping replay at zero means that a value published while nobody collects is still dropped, exactly as now. Another option is to wrap the emits inside the two actions in their own launch, but that adds coroutines where the aim is to have fewer.

The Loading and Success values can be shared. There are only four of them: loading on the verify button, loading on the resend button, Success with isFallback false, and Success with isFallback true. They are data classes with only val properties, so one instance of each in the companion object can be published repeatedly. Collectors that compare with equals cannot tell the difference, and a SharedFlow does not conflate equal values, so repeated states are still delivered one by one. The Error states carry a message, so they are still created per call.

The failure paths contain one more piece of repeated work. In mfaComplete, any failure other than a 401 reads loginMFAErrorGeneric once for error and again for the dialog. mfaResendOTP calls getGenericErrorMessage twice. Reading the text once per failure and using it for both states halves those lookups. I do not want to keep the text any longer than that, because a later failure should still pick up whatever the repository then returns.

Take a rejected code with status 401 as an example, with a collector that is still handling a previous state. Under the present lines, Loading(verifyButtonLoading = true, resendButtonLoading = false) waits for that collector, and loginService.mfaComplete is called only afterwards. Under the new lines, the same Loading value goes into the buffer and the service is called immediately. When the 401 arrives, the dialog gets the generic MFA text and mfaCompleteState gets the expired text, both before and after. With a status of 500, both states carry the generic text in either version, but it is looked up twice today and once afterwards.

For the mapping, take updateUiStateFromMFACompleteState(MFACompleteState.Error(null)). Today it launches a coroutine that emits Error("Unknown error"). Afterwards it publishes the same Error("Unknown error") before the function returns, without a coroutine. A Result(null) still becomes Success with isFallback false, and a resend Loading still puts the spinner on the resend button and not on the verify button.

The order of dialog states stays the order in which they are published, because the buffer is first in, first out for each subscriber. What does shift is the timing between flows: the Result or Error on a StateFlow may now be set before the dialog has taken its matching state. In the resend path, isToastShown is raised, the Result is emitted and the flag is lowered, all after the dialog state, and none of those statements comes to depend on the dialog. I see nothing there that needs the old wait, but code that relies on the dialog being updated first should be checked. There is also a small lifetime difference: after the scope is cancelled, a launch does nothing, whereas tryEmit would still reach a remaining collector. By then the dialog is probably gone.

The comments have to follow. The one on _mfaUiState says that there is no buffer and that emit suspends, and both statements become false, while its warning about values emitted with no collector remains true. The remark in the Loading branch that explains the coroutine loses its subject. I put the tryEmit call into one small private function, so that the reason why its return value can be ignored is written down in one place.

A test should start a collector that suspends inside its block on a first state, then call mfaComplete and assert that the login service has been called while the collector is still held. The present lines fail that check. After the collector is released, it should receive every state in order, including equal ones in a row. Further cases should pin down that 401 and 500 give the texts described above, that a failed resend reads the generic message once, and that a state published with no collector is not delivered to one that starts later.

@@ -36,6 +36,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,11 +61,14 @@
     lateinit var mfaViewModelCallback: MFAViewModelCallback
 
     /**
-     * No replay and no buffer: emit suspends until every current subscriber has taken the value,
-     * and a value emitted while nobody collects is dropped, so the dialog must already be
-     * collecting when an action starts.
-     */
-    private val _mfaUiState = MutableSharedFlow<MFADialogUiState>()
+     * Unlimited buffer, so publishing never waits for a subscriber and a slow dialog cannot hold
+     * back a login request or its result. Every current subscriber still gets every value in
+     * order. There is no replay: a value published while nobody collects is dropped, so the dialog
+     * must already be collecting when an action starts.
+     */
+    private val _mfaUiState = MutableSharedFlow<MFADialogUiState>(
+        extraBufferCapacity = Channel.UNLIMITED
+    )
     val mfaUiState: Flow<MFADialogUiState> = _mfaUiState
 
     /**
@@ -133,24 +137,27 @@
     fun mfaComplete(
         omniAuthComplete: OmniAuthComplete
     ) = viewModelScope.launch {
-        _mfaUiState.emit(MFADialogUiState.Loading(verifyButtonLoading = true, resendButtonLoading = false))
+        publishDialogUiState(VERIFY_LOADING)
         _mfaCompleteState.emit(MFACompleteState.Loading)
         val response: Response<OmniAuthToken?>? = loginService.mfaComplete(omniAuthComplete)
         if (response !=null && response.isSuccessful) {
             // isFallback is true here, whereas the Result branch of
-            // updateUiStateFromMFACompleteState emits Success with isFallback false.
-            _mfaUiState.emit(MFADialogUiState.Success(isFallback = true))
+            // updateUiStateFromMFACompleteState publishes Success with isFallback false.
+            publishDialogUiState(FALLBACK_SUCCESS)
             // Raised before the Result is published and left raised; only mfaResendOTP lowers it,
             // after its own success.
             isToastShown = true
             _mfaCompleteState.emit(MFACompleteState.Result(response.body()))
             return@launch
         }
+        // Looked up once per failure, since the dialog always needs it and the complete state
+        // usually does.
+        val genericError = loginMFAErrorGeneric
         val error = when {
             response?.code() == 401 -> { loginMFAErrorExpired }
-            else -> { loginMFAErrorGeneric }
-        }
-        _mfaUiState.emit(MFADialogUiState.Error(loginMFAErrorGeneric))
+            else -> { genericError }
+        }
+        publishDialogUiState(MFADialogUiState.Error(genericError))
         isToastShown = true
         _mfaCompleteState.emit(MFACompleteState.Error(error))
     }
@@ -163,12 +170,12 @@
      * goes to both the dialog and the resend state.
      */
     fun mfaResendOTP() = viewModelScope.launch {
-        _mfaUiState.emit(MFADialogUiState.Loading(verifyButtonLoading = false, resendButtonLoading = true))
+        publishDialogUiState(RESEND_LOADING)
         _mfaResendOTP.emit(MFAResendOTPState.Loading)
         val response: Response<OmniSessionToken?>? =
             loginService.mfaStart(OmniAuth(loginBodyModel.username, loginBodyModel.password))
         if (response !=null && response.isSuccessful) {
-            _mfaUiState.emit(MFADialogUiState.Success(isFallback = true))
+            publishDialogUiState(FALLBACK_SUCCESS)
             isToastShown = true // Indicates a toast UI should be shown
             _mfaResendOTP.emit(MFAResendOTPState.Result(loginMFAResendSuccess))
             // Lowered right after the resend Result is published, unlike the error path and
@@ -181,9 +188,10 @@
             // "null" instead of leaving token uninitialised.
             token = response.body()?.sessionToken.toString()
         } else {
-            _mfaUiState.emit(MFADialogUiState.Error(getGenericErrorMessage()))
+            val error = getGenericErrorMessage()
+            publishDialogUiState(MFADialogUiState.Error(error))
             isToastShown = true // Indicates a toast UI should be shown
-            _mfaResendOTP.emit(MFAResendOTPState.Error(getGenericErrorMessage()))
+            _mfaResendOTP.emit(MFAResendOTPState.Error(error))
         }
     }
 
@@ -195,6 +203,17 @@
 
     companion object {
         const val TOAST_Y_OFFSET = 170
+
+        /**
+         * The dialog states that carry no message. They are immutable, so one instance of each is
+         * published again and again instead of a new object per call.
+         */
+        private val VERIFY_LOADING =
+            MFADialogUiState.Loading(verifyButtonLoading = true, resendButtonLoading = false)
+        private val RESEND_LOADING =
+            MFADialogUiState.Loading(verifyButtonLoading = false, resendButtonLoading = true)
+        private val SUCCESS = MFADialogUiState.Success()
+        private val FALLBACK_SUCCESS = MFADialogUiState.Success(isFallback = true)
     }
 
     var isToastShown: Boolean = false
@@ -275,23 +294,28 @@
     }
 
     /**
+     * Hands a dialog state to the current subscribers without suspending. The result of tryEmit
+     * is ignored because it is false only when the buffer is full, and the buffer of _mfaUiState
+     * is unlimited.
+     */
+    private fun publishDialogUiState(state: MFADialogUiState) {
+        _mfaUiState.tryEmit(state)
+    }
+
+    /**
      * Maps a complete state to a dialog state. A null Error message becomes "Unknown error", and
-     * any Result, including the initial Result(null), becomes Success with isFallback false.
+     * any Result, including the initial Result(null), becomes Success with isFallback false. The
+     * dialog state is published before this returns, and no coroutine is started, so the call is
+     * cheap enough to repeat.
      */
     fun updateUiStateFromMFACompleteState(mfaStartState: MFACompleteState) {
-        when (mfaStartState) {
-            MFACompleteState.Loading -> {
-                // Emitted from a coroutine, since this unbuffered flow cannot take a value without
-                // suspending while anyone collects.
-                viewModelScope.launch { _mfaUiState.emit(MFADialogUiState.Loading(verifyButtonLoading = true, resendButtonLoading = false)) }
-            }
-            is MFACompleteState.Error -> {
-                viewModelScope.launch { _mfaUiState.emit(MFADialogUiState.Error(mfaStartState.message ?: "Unknown error")) }
-            }
-            is MFACompleteState.Result -> {
-                viewModelScope.launch { _mfaUiState.emit(MFADialogUiState.Success()) }
-            }
-        }
+        val dialogUiState: MFADialogUiState = when (mfaStartState) {
+            MFACompleteState.Loading -> VERIFY_LOADING
+            is MFACompleteState.Error ->
+                MFADialogUiState.Error(mfaStartState.message ?: "Unknown error")
+            is MFACompleteState.Result -> SUCCESS
+        }
+        publishDialogUiState(dialogUiState)
     }
 
     /**
@@ -299,17 +323,13 @@
      * button instead of the verify button.
      */
     fun updateUiStateFromMFAResendOTPState(mfaStartState: MFAResendOTPState) {
-        when (mfaStartState) {
-            MFAResendOTPState.Loading -> {
-                viewModelScope.launch { _mfaUiState.emit(MFADialogUiState.Loading(verifyButtonLoading = false, resendButtonLoading = true)) }
-            }
-            is MFAResendOTPState.Error -> {
-                viewModelScope.launch { _mfaUiState.emit(MFADialogUiState.Error(mfaStartState.message ?: "Unknown error")) }
-            }
-            is MFAResendOTPState.Result -> {
-                viewModelScope.launch { _mfaUiState.emit(MFADialogUiState.Success()) }
-            }
-        }
+        val dialogUiState: MFADialogUiState = when (mfaStartState) {
+            MFAResendOTPState.Loading -> RESEND_LOADING
+            is MFAResendOTPState.Error ->
+                MFADialogUiState.Error(mfaStartState.message ?: "Unknown error")
+            is MFAResendOTPState.Result -> SUCCESS
+        }
+        publishDialogUiState(dialogUiState)
     }
 
     /**
